The call-duration refresh never stops. Once it starts, it updates the duration and schedules itself again one second later, with no end condition. It keeps running after the call float is gone. The file's own bookkeeping marks that state with callFloatState 0, but the refresh ignores it.

If the refresh is started a second time while a run is still pending, two one-second chains run side by side and each re-posts itself for good. The refresh should run only while a call float is shown, and it should stay a single chain.

The duration job, kind 2, does two things on every run. It calls updateCallDuration on the application, then posts callDurationRunnable on callFloatHandler again with a 1000L delay. Nothing in the job checks any state before re-posting. So the only way the loop could end is if some other code removes callDurationRunnable from the handler at exactly the right moment. The job itself never ends the loop.

The file already has a signal that says whether a float is on screen. The incoming-call branch, kind 0, removes incomingCallFloatView through the WindowManager and then sets callFloatState to 0. Its comment says that 0 marks that no float is shown. The duration job runs on a handler named callFloatHandler, so it probably exists to keep a float's timer current. When callFloatState is 0 there is nothing for it to refresh, yet it keeps waking up every second.

The second weakness is duplicate chains. callDurationRunnable is a single shared instance, created as a final field with kind 2. Suppose the refresh is started while a post of the same runnable is already pending, say because the float is shown twice in a row. Then the handler holds two pending posts. Each of them re-posts itself when it runs, so from then on updateCallDuration runs twice a second and the two chains never merge.

The fix is local to kind 2. Before doing anything, the job checks callFloatState. If it is 0, it removes any pending callDurationRunnable from callFloatHandler and returns without updating or re-posting. Otherwise it updates as today, removes pending posts of the same runnable, and posts once more with the same 1000L delay. Removing before posting is what merges duplicates. The first of two chains to run drops the other's pending post and leaves one post of its own, so a single chain remains.

I considered stopping the refresh from kind 0, right where the float view is removed. I don't want to tie the duration loop to the incoming-call path alone, because other code may also hide the float and reset callFloatState. The check inside the job covers every path that sets the state to 0, whoever does it. Kind 0 does not change; only its comment gains a note that resetting the state also ends the refresh on its next run. The class header comment gets a small qualifier on the duration job so it no longer reads as unconditional.

Two cases show the difference. First, the float is closed and callFloatState becomes 0 while a duration post is pending. Today that post runs updateCallDuration and schedules another one second later, and this repeats for as long as the process lives. With the change, the pending run sees 0, clears the handler and stops, so updateCallDuration is never called again. Second, the refresh is posted twice within the same second while a float is shown. Today two chains tick every second. With the change, the first chain to run removes the other's pending post, and from then on there is exactly one post per second.

One edge case needs checking in the rest of the application. The code that first posts callDurationRunnable has to set callFloatState to a non-zero value before the first run fires, or the loop would stop at once. The kind-0 launch path sets the state to 0 only after starting the call screen, and I expect the float-showing code sets it non-zero when the float appears. That order still has to be confirmed. Also, comparing with 0 works whatever numeric type callFloatState has, since the file already assigns it the literal 0.

A test should pin three things. First, after callFloatState is set to 0, running callDurationRunnable does not call updateCallDuration and leaves no pending post on callFloatHandler. Second, with a non-zero state, one run leaves exactly one pending post with a one-second delay. Third, posting the runnable twice and letting the first run execute also leaves exactly one pending post.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's deferred jobs, with the kind number deciding which one. The jobs are:
  * opening the call screen from the incoming-call float, showing the incoming call, refreshing the
- * call duration, starting IM, sending queued greetings, startup statistics, and recording that the
+ * call duration while a call float is shown, starting IM, sending queued greetings, startup
+ * statistics, and recording that the
  * IM process is absent. Each instance is posted to a handler and reads and writes shared fields on
  * the MyApplication it holds.
  */
@@ -45,7 +46,7 @@
                 }
                 // The float view is removed after the call screen is launched, and the field is
                 // cleared so the float is not removed twice; callFloatState 0 then marks that no
-                // float is shown.
+                // float is shown, which also ends the duration refresh on its next run.
                 if (app.incomingCallFloatView != null) {
                     ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(app.incomingCallFloatView);
                     app.incomingCallFloatView = null;
@@ -56,9 +57,18 @@
                 app.showIncomingCall2();
                 return;
             case 2:
+                // The duration is only refreshed while a call float is shown; once callFloatState
+                // is 0 the refresh clears any pending post and is not re-posted, so it does not
+                // keep running after the float is gone.
+                if (app.callFloatState == 0) {
+                    app.callFloatHandler.removeCallbacks(app.callDurationRunnable);
+                    return;
+                }
                 app.updateCallDuration();
                 // After each duration update, re-posts callDurationRunnable on callFloatHandler one
-                // second later.
+                // second later. Pending posts are dropped first, so starting the refresh twice
+                // leaves a single one-second chain instead of two.
+                app.callFloatHandler.removeCallbacks(app.callDurationRunnable);
                 app.callFloatHandler.postDelayed(app.callDurationRunnable, 1000L);
                 return;
             case 3:
